An episode counts as completed once about ten seconds or less remain, however long the episode is. For a very short episode that covers most or all of the video: an eight-second clip is marked completed by the first progress report, before the viewer has watched anything.

Completion should take the episode's length into account, so that a short episode is marked completed only when playback reaches roughly its last quarter. Episodes of about forty seconds and longer should complete exactly when they do today, and the code that creates the progress handler should not need to change.

The decision to complete an episode rests on one comparison, duration - position <= 10100L, next to the checks that the asset id matches and that the episode is not completed yet. The limit is a fixed number of milliseconds, and nothing in the condition relates it to the length of the episode. That works for a video of several minutes, where ten seconds is a small tail. It fails for a clip whose whole length is close to the limit or below it.

An example shows the problem. For a duration of 8000 and a position of 0, the remaining time is 8000, which is within 10100, so the present condition already holds at the first frame. The action then builds the completed copy and launches markEpisodeAsCompleted. An episode with a duration of 20000 is less extreme but still wrong, because it completes at position 9900, before the viewer has reached the middle. What is recorded as progress through the series is therefore not something the viewer has done.

I want to keep the fixed window as an upper limit and add a second limit that grows with the duration. The effective window is the smaller of 10100 ms and a quarter of the duration. With a duration of 8000 the window becomes 2000, so position 0 no longer completes the episode and position 6000 does. With a duration of 20000 the window is 5000, so completion moves from position 9900 to position 15000.

Long episodes must not change. A quarter of 40400 is exactly 10100, so from that duration upwards the fixed limit is the smaller one or equal to the other, and the comparison is the same as today. The example already in the comment, duration 300000 and position 290000, leaves 10000 ms against a window of 10100 and still enters the branch. Below 40400 the new rule is stricter, and that difference is the purpose of the change.

I considered a pure percentage for all episodes, but for a long video a quarter would be many minutes, and even a small percentage would shift completion for episodes that behave well now. Lowering the fixed limit would also shift long episodes, and it would only move the problem to even shorter clips. Requiring a minimum watched time would need state across reports, which is far more than this condition calls for. Taking the smaller of two limits is stateless and leaves the familiar case alone.

The share itself is a judgement. A tenth would be closer to the idea of "near the end", but it would leave an eight-second clip a window of only 800 ms, and it would change every episode under 101 seconds. How often the player reports is something I still have to check, and if reports are about a second apart, such a narrow window could be skipped between two of them. A quarter gives that clip two seconds. For extremely short clips the window shrinks towards zero, but a report with position equal to duration leaves 0 ms and always qualifies, as does a position slightly past the duration.

The constructor stays as it is, so AcademyFullscreenPlayerActivity can go on creating ProgressUpdateAction(viewModel) inside remember without any change. I put the two limits in named file-private constants, because the bare 10100L does not explain itself and would now be joined by a second number. The comparison moves into a small private function, so the condition still reads as three plain checks. The comment above the condition speaks only of ten seconds and would become false for short episodes, so it has to change too, and the header should say how the nearness is determined.

Tests should pin down both sides of each limit. For a duration of 8000, position 0 and position 5999 must not complete the episode, while position 6000 must. For a duration of 300000, position 289899 must not complete it and position 289900 must, which proves that the old boundary is intact. A case at duration 40400, where both limits give 10100, should complete at position 30300 and not at 30299. One more case should send a position equal to the duration for a very short clip and expect completion.

@@ -2,7 +2,9 @@
  * Handles player progress reports. A valid report stores position and duration on the view model,
  * and a report for the current episode's asset near its end marks that episode completed. The
  * completed copy replaces the episode inside the series and as currentEpisode in mutableUiState,
- * and then markEpisodeAsCompleted runs in viewModelScope.
+ * and then markEpisodeAsCompleted runs in viewModelScope. How near the end a report has to be
+ * depends on the episode's length: about ten seconds, but never more than its last quarter, so
+ * that a short episode is not completed as soon as it starts.
  */
 package com.talratix.guarda.dashboard.academy.ui.episodes.fullscreen
 
@@ -13,6 +15,14 @@
 import player.AcademyFullscreenPlayerViewModel
 import player.PlayerUiState
 import series.Series
+
+// The completion window is the time before the end in which a report completes the episode. It is
+// never longer than this.
+private const val MAX_COMPLETION_WINDOW_MS: Long = 10100L
+
+// The completion window is also never longer than the episode's duration divided by this, which
+// shortens it for episodes under 40400 ms.
+private const val COMPLETION_WINDOW_DURATION_DIVISOR: Long = 4L
 
 class ProgressUpdateAction(
     private val receiver: AcademyFullscreenPlayerViewModel
@@ -33,13 +43,15 @@
             receiver.positionMs = position
 
             val currentEpisodeDigitalAssetId: String? = currentEpisode.media?.digitalAsset?.id
-            // Mark the episode as completed once fewer than ~10 seconds remain
+            // Mark the episode as completed once ~10 seconds remain, or once the last quarter is
+            // reached if the episode is too short for that
             if (digitalAssetId == currentEpisodeDigitalAssetId &&
                 currentEpisode.isCompleted.not() &&
-                duration - position <= 10100L
+                isInCompletionWindow(position = position, duration = duration)
             ) {
                 // Example: duration 300000 and position 290000 leave 10000 ms, within 10100, so
-                // this branch runs while isCompleted is false.
+                // this branch runs while isCompleted is false. With duration 8000 the window is
+                // 2000 ms, so the branch runs from position 6000 on.
                 val series: Series? = uiState.value.series
                 val allEpisodesList: MutableList<Episode> =
                     series?.episodes?.toMutableList() ?: mutableListOf()
@@ -70,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether [position] is close enough to the end of an episode of length [duration] for
+     * the episode to count as completed. Both values are in milliseconds. A position at or past
+     * the end always counts.
+     */
+    private fun isInCompletionWindow(position: Long, duration: Long): Boolean {
+        val completionWindowMs: Long = minOf(
+            MAX_COMPLETION_WINDOW_MS,
+            duration / COMPLETION_WINDOW_DURATION_DIVISOR,
+        )
+        val remainingMs: Long = duration - position
+
+        return remainingMs <= completionWindowMs
+    }
 }
